The XML parser that the config() helper hands out does not behave like a real resource parser, and loadConfig tests here and in the game-center tests depend on it. A parse error in the entries reaches the caller wrapped in an unexpected runtime exception, not as the XmlPullParserException a real parser throws. Every AttributeSet lookup, such as reading an attribute as a boolean, int, float or list choice, fails outright. Both must work as on a device: errors arrive unwrapped, and typed attribute lookups return values. Tests should pin both down.

The helper config(entries) gives a Context whose Resources answer getXml with a parser over "<config>" + entries + "</config>". It builds that parser as a java.lang.reflect.Proxy over XmlResourceParser. Today the handler answers close with null. For every other method it looks up a method of the same name and parameter types on XmlPullParser.class and calls it on the pull parser from Xml.newPullParser(). That works only as long as the caller keeps to methods that XmlPullParser declares and the parser never throws.

Both limits are real. XmlResourceParser extends AttributeSet as well as XmlPullParser. The typed lookups, getAttributeBooleanValue, getAttributeIntValue, getAttributeFloatValue, getAttributeListValue and their index variants, exist only on AttributeSet. For those, XmlPullParser.class.getMethod throws NoSuchMethodException. That is a checked exception that no interface method declares, so the proxy machinery turns it into an UndeclaredThrowableException. A caller that asks the fake for a boolean attribute gets a crash, not a value.

The second limit sits in the forwarding call itself. Method.invoke wraps anything the target throws in InvocationTargetException. When the pull parser meets malformed input, next() throws XmlPullParserException, invoke rethrows it as InvocationTargetException, and the handler lets that escape. XmlPullParser.next declares XmlPullParserException and IOException but not InvocationTargetException, so once more the caller gets an UndeclaredThrowableException. Code under test that catches XmlPullParserException to report a bad config file would never see its exception through this fake. It would see a RuntimeException that a real device never produces.

Two examples show the difference. Take entries "<boolean name='DEBUG' value='true'/><int name='LEVEL' value='3'/>". Move to the boolean start tag and call getAttributeBooleanValue(null, "value", false). Today this throws UndeclaredThrowableException wrapping NoSuchMethodException. Afterwards it returns true, and getAttributeIntValue(null, "value", 0) on the int tag returns 3. Now take entries "<string name='PRODUCT'". The first next() returns START_TAG for config. The second one fails inside the unterminated tag. Today the caller sees UndeclaredThrowableException with an InvocationTargetException inside. Afterwards the XmlPullParserException itself arrives.

For the AttributeSet side I do not want to write my own conversion rules for booleans, ints and lists. Android already provides one: Xml.asAttributeSet(parser) returns an AttributeSet view over a pull parser, with the framework's own conversions. I use Xml in this file already, so asking it for that view over the same parser keeps the fake on framework code and keeps both views on the same cursor. I keep the lookup order of today. A method is first looked up on XmlPullParser and, only if that fails, on AttributeSet against the view. Methods that both interfaces declare, such as getAttributeValue, getAttributeCount or getPositionDescription, therefore still go straight to the pull parser exactly as now. getAttributeNamespace(int), which XmlResourceParser redeclares, also still resolves on XmlPullParser.

I considered deciding the target from method.getDeclaringClass(). For methods that several interfaces share, the class the proxy reports is not something I want to rely on. For getAttributeNamespace the declaring class can also be XmlResourceParser, which neither target implements. Looking up by name and parameter types on XmlPullParser first, then on AttributeSet, is the rule the code already follows, extended by one fallback. If a name is on neither, the second getMethod still throws NoSuchMethodException, which the proxy wraps as before. That is acceptable, because no such method exists on the interface.

For the exceptions, the handler catches InvocationTargetException around the invoke and throws its cause. InvocationHandler.invoke is declared to throw Throwable, so the lambda may do that. The proxy then passes the cause on unchanged whenever it is unchecked or declared by the interface method, which holds for XmlPullParserException and IOException from next() and for any RuntimeException. An error thrown by the parser also stays itself instead of gaining a wrapper.

close stays answered with null. Neither XmlPullParser nor AttributeSet has close, and a void method ignores the returned null. The comment that explains close names only XmlPullParser today. It has to change, because the handler now consults AttributeSet as well, and it should say that parser exceptions are passed on as they are.

What stays the same matters for the other users of the helper. The game-center tests call loadPlugins with config(null). With null entries getIdentifier still answers 0 and getXml(0) still throws NotFoundException before any parser is made, so that path is untouched. The loadConfig test in this file reads only names and values through methods that XmlPullParser declares. Those calls take the same route as today, so its expectations hold.

The change needs three new imports: android.util.AttributeSet, java.lang.reflect.InvocationTargetException and java.lang.reflect.Method. The view is created once per getXml call, right after setInput succeeds, and the lambda captures it. The local holding the view is never reassigned, so the capture compiles. Inside the lambda, target and forward are locals of the handler, assigned in both branches of the try.

For the tests, I add a small helper that calls next() until a start tag of the given name. It asserts on every other event that the document has not ended, so a missing tag fails the test and cannot loop forever. The first new test parses the unterminated string entry and expects XmlPullParserException from that helper. It fails with a test error on the current forwarding, because the exception that arrives is an UndeclaredThrowableException, not the one caught.

The second new test pins the AttributeSet answers. It checks a boolean value "true" read as true, and an int value "3" read as 3 both by name and by index 1, since name comes first and value second. A missing attribute gives the default 7. A float "1.5" reads as 1.5f. A list value "b" against the options a and b gives index 1. It also reads the name attribute through getAttributeValue, to show that shared methods still reach the pull parser, and it closes the parser to show that close is harmless. Each of these conversions comes from the framework's own AttributeSet view, so the expected values are the ones that view gives for unprocessed text attributes.

The class comment names config(entries) as a shared helper. I add a sentence saying that its parser answers typed attribute lookups and passes parse errors on as XmlPullParserException, since tests elsewhere rely on that. No assertion in the existing tests is dropped or loosened, and nothing outside the helper and the two new cases behaves differently.

@@ -3,7 +3,9 @@
  * and calls named "plugin.method" are routed to them. A payment call is passed to a payment plugin
  * chosen by channel and tag. Replies go to a CallbackContext2, and the Lua callback delivers its
  * reply once. GameConfig.loadConfig reads typed entries. config(entries) builds a Context whose
- * XML resources hold the given entries, and GameCenterRulesTest uses it too.
+ * XML resources hold the given entries, and GameCenterRulesTest uses it too. Its parser answers
+ * like a resource parser: typed attribute lookups work, and parse errors reach the caller as the
+ * XmlPullParserException itself.
  */
 package com.game.gamecenter;
 
@@ -14,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.util.AttributeSet;
 import android.util.Xml;
 
 import com.android.vending.billing.InAppBillingService;
@@ -22,6 +25,8 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -155,11 +160,31 @@
                     throw new IllegalStateException(e);
                 }
                 // The proxy implements XmlResourceParser by forwarding each method to the pull
-                // parser, by name and parameter types. close is answered with null, because
-                // XmlPullParser has no such method.
+                // parser, by name and parameter types. A method that only AttributeSet declares,
+                // such as getAttributeBooleanValue, goes to the attribute view of the same parser
+                // that Xml.asAttributeSet gives. close is answered with null, because neither has
+                // such a method. An exception from the parser is thrown as itself, not wrapped, so
+                // callers see the XmlPullParserException or IOException a real parser throws.
+                AttributeSet attrs = Xml.asAttributeSet(xml);
                 return (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {XmlResourceParser.class},
-                        (proxy, method, args) -> method.getName().equals("close") ? null
-                                : XmlPullParser.class.getMethod(method.getName(), method.getParameterTypes()).invoke(xml, args));
+                        (proxy, method, args) -> {
+                            if (method.getName().equals("close")) {
+                                return null;
+                            }
+                            Object target = xml;
+                            Method forward;
+                            try {
+                                forward = XmlPullParser.class.getMethod(method.getName(), method.getParameterTypes());
+                            } catch (NoSuchMethodException e) {
+                                forward = AttributeSet.class.getMethod(method.getName(), method.getParameterTypes());
+                                target = attrs;
+                            }
+                            try {
+                                return forward.invoke(target, args);
+                            } catch (InvocationTargetException e) {
+                                throw e.getCause();
+                            }
+                        });
             }
         };
         // Only the resources are replaced. Everything else comes from the real application.
@@ -168,6 +193,48 @@
                 return fake;
             }
         };
+    }
+
+    /** Moves the parser to the next start tag with this name; failing if the document ends first. */
+    private static void moveTo(XmlPullParser xml, String tag) throws Exception {
+        while (xml.next() != XmlPullParser.START_TAG || !xml.getName().equals(tag)) {
+            assertTrue(tag + " not found", xml.getEventType() != XmlPullParser.END_DOCUMENT);
+        }
+    }
+
+    @Test
+    public void configParserThrowsParseErrorsAsXmlPullParserException() throws Exception {
+        // The entry is never closed, so the document is malformed. The parser's own exception
+        // must reach the caller, as it would from a real resource parser.
+        XmlResourceParser xml = config("<string name='PRODUCT'").getResources().getXml(1);
+        try {
+            moveTo(xml, "string");
+            fail("the malformed entry was parsed");
+        } catch (XmlPullParserException e) {
+            assertNotNull(e.getMessage());
+        }
+    }
+
+    @Test
+    public void configParserAnswersTypedAttributeLookups() throws Exception {
+        XmlResourceParser xml = config("<boolean name='DEBUG' value='true'/><int name='LEVEL' value='3'/>"
+                + "<float name='RATE' value='1.5'/><string name='MODE' value='b'/>").getResources().getXml(1);
+        moveTo(xml, "boolean");
+        // Methods that XmlPullParser declares still go to the pull parser.
+        assertEquals("DEBUG", xml.getAttributeValue(null, "name"));
+        assertTrue(xml.getAttributeBooleanValue(null, "value", false));
+        moveTo(xml, "int");
+        // The value is read by name and by index; name is attribute 0 and value attribute 1.
+        assertEquals(3, xml.getAttributeIntValue(null, "value", 0));
+        assertEquals(3, xml.getAttributeIntValue(1, 0));
+        // A missing attribute gives the default.
+        assertEquals(7, xml.getAttributeIntValue(null, "none", 7));
+        moveTo(xml, "float");
+        assertEquals(1.5f, xml.getAttributeFloatValue(null, "value", 0f), 0f);
+        moveTo(xml, "string");
+        assertEquals(1, xml.getAttributeListValue(null, "value", new String[] {"a", "b"}, -1));
+        // close is answered without touching either parser.
+        xml.close();
     }
 
     @Test
